The token refresh tests can only start from an account that has both Withings and Huawei linked, because the setup step always links the two and waits for both. A patient who only ever linked Huawei is therefore never tried. Please cover that account: running the refresh job must replace the Huawei token, finish without asking to be rescheduled, send no token request to Withings, and leave Withings unlinked. Tests that link both services should keep working as they do. This matters because many patients will own only one kind of device.

The starting point is `connect`. It signs in, passes a code to `getWithingsAuthFromAPI` and another to `getHuaweiAuthFromAPI`, then waits until `isWithingsConnected()` and `isHuaweiConnected()` are both true. It takes nothing but an email, so every account it prepares has both services linked. A job that only works when Withings is present, or that calls Withings for an account that never linked it, would not be noticed from that starting state.

The case I want is Huawei alone. The test that runs a job without the receiver waits for a new Withings token request after the job starts, so it leans on Withings being there. The opposite arrangement is a different path: the job has to get through its Huawei refresh and report completion with no Withings answer to wait for. If completion depends on both answers arriving, that is exactly where it would hang.

One way would be to link both and then take Withings away again. I prefer never linking it. That is the state a real patient with one device is in, and it leaves no earlier Withings exchange whose late requests could blur the log. It also avoids relying on some unlink call for Withings whose exact effect I would still have to check. So the choice belongs in `connect`, as two booleans saying which services to link. The one-argument form stays and passes `true, true`, so whatever calls it gets the same sign-in, the same two links in the same order and the same wait.

The wait has to follow the choice. Take `connect("tokens-huawei@example.com", false, true)`. If the present condition were kept, `isWithingsConnected()` would presumably stay false and the wait could never succeed. With `(!withings || AppState.isWithingsConnected()) && (!huawei || AppState.isHuaweiConnected())` the first half is true at once and the second half waits for the Huawei link. With `true, true` both negations are false and the expression reduces to today's condition. The comment above the wait says it waits for both services, so it must be reworded to speak of the chosen ones.

The new case also needs a job that does not come from the scheduler. The existing test builds one inline from `AuthTokenSync.ID` and a `ComponentName`, with no extras. A second copy of that line would be easy to let drift, so I move it into a small helper beside `runJob` and let both tests use it. The helper takes its context from `RuntimeEnvironment.getApplication()`, because the helpers are static and cannot read the `app` field; that field is set from the same call, so the component name should be equal.

In the test itself I first assert that Withings is not connected. Application state may be held statically, and if something survived from another test, the later checks would be about the wrong account. Failing on the premise makes that plain. Then I keep the Huawei token and the size of the stub server's log before running the job, so that only requests made from that point on are judged.

After the job starts, the test waits for the Huawei token to differ from the kept one, then for `getIsJobFinished()`, and checks that `getIsRescheduleNeeded()` is false. The absence of a Withings request needs some time to mean anything, so a 300 ms pause comes before the log is searched from the stored index. The entry looked for is `POST ext/wbsapi.withings.net/v2/oauth2`, the same text the existing wait uses. A last check on `isWithingsConnected()` catches a job that writes some empty sign-in for the unlinked service.

I leave the alarm after a reboot out of this. The existing check on the token alarm expects it one minute away, but whether Huawei alone should also set that alarm is a question about the receiver, and it still has to be checked before a test fixes an answer. The new case pins down the job only. It assumes that the job probably looks at each service's link separately; if it does not, this test should fail and show it.

@@ -62,15 +62,22 @@
 
     /** Signs in and links Withings and Huawei as the devices screen does with the code their sign-in pages return. */
     static void connect(String email) throws Exception {
+        connect(email, true, true);
+    }
+
+    /**
+     * Signs in and links only the chosen services, for a patient who never linked the other one.
+     */
+    static void connect(String email, boolean withings, boolean huawei) throws Exception {
         TestSession.signIn(email);
         DevicesViewModel devices = new DevicesViewModel();
         // Both links use a code built from the signed-in patient's id, so each account gets its
         // own code.
-        devices.getWithingsAuthFromAPI("code-" + AppState.getPatientId());
-        devices.getHuaweiAuthFromAPI("code-" + AppState.getPatientId());
+        if (withings) devices.getWithingsAuthFromAPI("code-" + AppState.getPatientId());
+        if (huawei) devices.getHuaweiAuthFromAPI("code-" + AppState.getPatientId());
         // The view model's calls complete asynchronously, so the test waits until AppState shows
-        // both services linked before any token is read.
-        TestSession.await(() -> AppState.isWithingsConnected() && AppState.isHuaweiConnected());
+        // every chosen service linked before any token is read.
+        TestSession.await(() -> (!withings || AppState.isWithingsConnected()) && (!huawei || AppState.isHuaweiConnected()));
     }
 
     /**
@@ -87,6 +94,14 @@
      */
     static JobInfo pendingJob(int id) {
         return ((ShadowJobScheduler) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class))).getPendingJob(id);
+    }
+
+    /**
+     * Builds the refresh job by hand rather than taking it from the scheduler, so it runs with no
+     * alarm or receiver involved and carries no extras.
+     */
+    static JobInfo handBuiltJob() {
+        return new JobInfo.Builder(AuthTokenSync.ID, new android.content.ComponentName(RuntimeEnvironment.getApplication(), AuthTokenSync.class)).build();
     }
 
     static AuthTokenSync runJob(JobInfo info) {
@@ -141,10 +156,7 @@
         // The log size before the job runs. The later checks look only at requests from this index
         // on, so calls made while connecting don't count.
         int calls = StubServer.get().log.size();
-        // Built by hand rather than taken from the scheduler, so the job runs with no alarm or
-        // receiver involved and carries no extras.
-        JobInfo job = new JobInfo.Builder(AuthTokenSync.ID, new android.content.ComponentName(app, AuthTokenSync.class)).build();
-        AuthTokenSync sync = runJob(job);
+        AuthTokenSync sync = runJob(handBuiltJob());
         // the refresh itself, not the connect step's last call (its token copy for the server may still be on its way)
         TestSession.await(() -> StubServer.get().log.lastIndexOf("POST ext/wbsapi.withings.net/v2/oauth2") >= calls);
         // a refused refresh ends the job as well
@@ -171,4 +183,25 @@
         // Rounded to whole minutes, so a trigger 60,000 ms away gives 1.
         assertEquals(1, Math.round((token.triggerAtTime - System.currentTimeMillis()) / 60_000.0));
     }
+
+    @Test
+    public void huaweiAloneIsRefreshedWithoutCallingWithings() throws Exception {
+        connect("tokens-huawei@example.com", false, true);
+        // The premise of this test: no Withings sign-in is stored before the job runs.
+        assertFalse(AppState.isWithingsConnected());
+        String huawei = AppState.getHuaweiAuthToken();
+        int calls = StubServer.get().log.size();
+        AuthTokenSync job = runJob(handBuiltJob());
+
+        TestSession.await(() -> !huawei.equals(AppState.getHuaweiAuthToken()));
+        // the job ends with only one refresh to wait for
+        TestSession.await(() -> shadowOf(job).getIsJobFinished());
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+        assertTrue(AppState.getHuaweiAuthToken().startsWith("hw-"));
+        // Leaves time for a late Withings request or write before checking that there was none.
+        Thread.sleep(300);
+        TestSession.await(() -> true);
+        assertFalse(StubServer.get().log.subList(calls, StubServer.get().log.size()).contains("POST ext/wbsapi.withings.net/v2/oauth2"));
+        assertFalse(AppState.isWithingsConnected());
+    }
 }
